A client connection keeps one upstream for its whole life. The choice between HttpForward and ConnectTunnel is made from the first request's artist and favorite flag and never looked at again. When a later request on the same client has a different artist or favorite flag, it still goes out through the upstream picked for the earlier one, even if flow control would route it differently. Each request should travel over an upstream that suits its own target. Requests whose artist and favorite flag have not changed should keep reusing the open upstream, and switching must not drop the client.

The routing decision in connect sits entirely inside the branch that runs when upstream is null. There the code reads the target from the client, asks FlowControlManager whether that target's artist and favorite flag may be proxied, and picks HttpForward if a current ProxyConfig also exists, otherwise ConnectTunnel. Once upstream is set, every later request takes the else branch, which only calls reset on it. The target of the later request plays no part in choosing where it goes.

That is only right if every request on one client has the same target, and nothing in connect ensures this. The inputs to the decision are per request, while the result is kept per connection. So a second request can inherit a route that flow control would have refused for it, or miss one it would have been given. The relay object behind the upstream was also built for the earlier request, so the connection itself probably leads to the earlier destination.

Take a client with a current ProxyConfig, where canProxy accepts artist "first" and refuses artist "second", both with the favorite flag false. The first request builds an HttpForward upstream. Under the present lines the second request finds upstream non-null, resets it, and takes its relay from upstream.getConnector(), which is still the one set up for "first". With the new behaviour the artists differ, so the old upstream is released, canProxy is asked about "second", and a ConnectTunnel is built.

If the second request also carries "first" with the flag false, nothing changes: the stored values match, the upstream stays open and only its parser state is reset. That matters because reuse is the point of keeping the connection, and I don't want to pay for a new upstream on every request. The favorite flag has to be part of the comparison too, since canProxy receives it, so "first" with the flag true after "first" with the flag false counts as a different target.

I considered rerunning only the canProxy question on later requests and replacing the upstream when the kind of relay would change. That misses two different artists that both end up on ConnectTunnel, where the kind is the same but the upstream was still made for someone else. Comparing the two values that feed the decision covers both situations and stays within what this class already reads from a target. It is not a full comparison of targets: if a target carries some other property that matters for the connection, two requests differing only in that would still share an upstream, as they do today.

I keep copies of the artist and flag, not a reference to the TrackInfo. The client is reset between requests, and I can't rule out that it reuses the same target object; comparing that object with itself would always report a match. The copies are taken only after the relay has returned a non-null upstream, so they describe a connection that really exists. TextUtils.equals does the artist comparison, which copes with a null artist on either side.

Releasing the old upstream brings in a second problem, in handle. An invalid selection key there means both sides are closed. Closing the old upstream should cancel its key, and that key may already be waiting in the worker's current batch of ready keys. Left alone, it would arrive invalid a moment later and take down the client together with the freshly built upstream. So the key of the upstream being replaced is remembered before the close, and an invalid key equal to it is simply ignored. It has to be read first because the channel may clear it when closing.

I prefer that to ignoring every invalid key that matches neither side. A channel that fails on its own might no longer report its key, and the pair must still be closed then. Recognising just the one deliberately retired key leaves every other invalid key with its present treatment. Before any replacement the remembered key is null, equals returns false, and handle behaves as it does now.

Some cases should stay put. A later request whose target is null gives nothing to compare, so it keeps the open upstream as today. If the replacement cannot be built, connect returns false, the same outcome as a failed first setup; the field is cleared before the old channel closes, so no stale upstream is left behind if setup throws. AcceptHandler goes on constructing the object with a client and a worker, and nothing about that call changes.

Tests should pin down that two requests with the same artist and flag share one upstream, that changing either value closes the old one and routes by the new target, and that the retired key arriving invalid leaves the client open while another invalid key still closes the pair. It remains to be checked that the relays accept being built a second time for the same client; they take the same arguments as on the first request, so they probably do.

@@ -8,6 +8,7 @@
  */
 package app.model5;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zaltatro.common.utils.DebugLog;
@@ -34,9 +35,19 @@
     private ProxyChannel client;
     /**
      * Null until the first successful connect; later requests on the same client reuse it after a
-     * reset.
+     * reset as long as their artist and favorite flag are the ones it was built for.
      */
     private ProxyChannel upstream;
+    /**
+     * Artist and favorite flag of the target the current upstream was built for. Copied out of the
+     * target, because the client may reuse that object for its next request.
+     */
+    private String upstreamArtist;
+    private boolean upstreamFavorite;
+    /**
+     * Key of the last upstream that was replaced; the worker may still deliver it once.
+     */
+    private SelectionKey retiredKey;
 
     public ProxyConnection(ProxyChannel client, Worker worker) {
         this.client = client;
@@ -45,6 +56,28 @@
         this.worker = worker;
     }
 
+    /**
+     * Tells whether the current upstream was built for the same artist and favorite flag. Without a
+     * target there is nothing to compare, and the upstream is kept.
+     */
+    private boolean matchesUpstream(TrackInfo track) {
+        if (track == null) {
+            return true;
+        }
+        return upstreamFavorite == track.isFavorite() && TextUtils.equals(upstreamArtist, track.getArtist());
+    }
+
+    /**
+     * Closes the upstream alone, leaving the client open for the one that replaces it.
+     */
+    private void releaseUpstream() {
+        ProxyChannel old = upstream;
+        // The key is read before the close, which may clear it.
+        retiredKey = old.getSelectionKey();
+        upstream = null;
+        old.close();
+    }
+
     private boolean connect(ProxyChannel request) {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(request, this, 88669601146892L);
@@ -54,13 +87,17 @@
         }
         try {
             RelayBase relayBase;
-            // On the first request HttpForward is chosen only when a current ProxyConfig exists
+            TrackInfo track = client.getTarget();
+            // An upstream built for another target must not carry this request.
+            if (upstream != null && !matchesUpstream(track)) {
+                releaseUpstream();
+            }
+            // For a new upstream HttpForward is chosen only when a current ProxyConfig exists
             // and FlowControlManager allows proxying for the target's artist and favorite flag;
             // otherwise ConnectTunnel is used.
             if (upstream == null) {
 
                 ProxyConfig config = ProxyConfig.createCurrent();
-                TrackInfo track = client.getTarget();
                 if (config != null && FlowControlManager.getInstance().canProxy(track.getArtist(), true, track.isFavorite())) {
                     relayBase = new HttpForward(client, config);
                 } else {
@@ -75,8 +112,13 @@
                     }
                     return false;
                 }
+                if (track != null) {
+                    upstreamArtist = track.getArtist();
+                    upstreamFavorite = track.isFavorite();
+                }
             } else {
-                // Later requests keep the same upstream and only reset its parser state.
+                // Later requests for the same artist and favorite flag keep the upstream and
+                // only reset its parser state.
                 upstream.reset();
             }
             RelayBase relay = upstream.getConnector();
@@ -133,10 +175,14 @@
         if (SwordSwitches.switches1 != null && (SwordProxy.proxy2Arg(selectionKey, worker, this, 88665306179595L).isSupported)) {
             return;
         }
-        // An invalid key means the channel was cancelled or closed, so both sides are closed.
+        // An invalid key means the channel was cancelled or closed, so both sides are closed,
+        // unless it belongs to an upstream that connect has replaced.
         if (selectionKey == null) {
             return;
         } else if (!selectionKey.isValid()) {
+            if (selectionKey.equals(retiredKey)) {
+                return;
+            }
             if (DebugLog.isDebugEnabled()) {
                 DebugLog.logInfo("HttpProxyServer-server-hander", "hander selectionKey canceled");
             }
